Two helpers in the market test support misbehave once a table or layout is not in the state they assume. `price(right, i)` only works for rows already in the drawn window. Asking for a row further down returns a null child, and the test dies with a bare NullPointerException. `drag` takes its touch coordinates from the layout's current size. On a layout that has not been laid out yet, an upward drag starts at y = -5 and touches nothing. Asking `code` for a row past the table also fails with no useful message.

All three should reach any real row of the table, drag a layout that has a real size, and fail with a clear message when a row does not exist.

`price` re-measures the right-hand list at 2000 by 5000 pixels, lays it out at the origin, and then reads `right.getChildAt(i - right.getFirstVisiblePosition())`. The subtraction shows the helper already knows a list only holds children for its visible window. Nothing ever brings row i into that window, though.

If the list was scrolled earlier, or i lies below what fits in the 5000-pixel box, the offset falls outside the child range and `getChildAt` returns null. The next call, `findViewById`, then throws a NullPointerException. Nothing in that failure tells the test writer which row was wanted or which rows were on screen. An index below the first visible position gives a negative offset and the same null.

`drag` has a similar hidden assumption. It computes `x = layout.getWidth() / 2f` and `y = dy < 0 ? layout.getHeight() - 5 : 5`. Take an upward drag of dy = -300 on a layout that has not been measured. Width and height are 0, so x is 0 and y is -5. The moves go to -45 and then -305, and the up event is at -305. Every event lies outside the view's bounds, so the pull-to-refresh layout never sees a real gesture. A downward drag on the same layout starts at (0, 5), which is still outside a zero-sized box.

Only the upward case shows the -5 start, and only when the view has no size. Because of that, a test that relies on load-more simply sees nothing happen, and it is hard to tell why.

`code` reads `left.getAdapter().getView(i, null, left)`. That call does not depend on layout, so it reaches any row. An index past the end, however, is handed straight to the adapter. Depending on the adapter, that gives an IndexOutOfBounds from its backing list or a row built from stale data. I want the same clear failure there as in `price`, naming the index and the row count.

For `price`, there are two ways to reach an off-screen row. One is to call the adapter's `getView` directly, as `code` does. That would return a fresh row, not the one the list actually draws. The helper's comment promises "row i as drawn", and the price-flash checks depend on the view the list holds. So I keep reading the real child. When i is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` after the first layout pass, I call `right.setSelection(i)` and lay the list out again.

In touch mode, `setSelection` records the position to restore, marks a specific-position layout, and requests layout. The request sets the force-layout flag. The next `measure` therefore really runs and marks the view for layout, and `layout` then fills the list with row i at the top. Row i then becomes the first visible child, so the offset is 0. If i is near the end, the list still fills upward from the bottom and row i stays in the window.

If the child is still null after that, I throw an AssertionError that names the row and the visible range instead of letting a NullPointerException escape.

Before any of this, `price` checks that i lies between 0 and the adapter's count. A missing adapter counts as an empty table. The failure message states the index and the count, so a test that waited for too few rows says so directly. This check does not loosen any test. Every call that returns today still returns the same view, because for a visible row the first layout pass leaves the offset unchanged and no scroll happens.

The measure-and-layout pair now appears in two helpers, so I move it into one private helper. I also name the 2000 and 5000 figures as class constants. `price` uses them exactly as before, so its geometry is unchanged. `drag` uses the same box when, and only when, the layout's width or height is 0. A layout that the activity has already sized keeps its real dimensions, so drags on laid-out screens send exactly the coordinates they send today.

With the fix, the earlier upward drag of -300 on an unlaid layout starts at x = 1000 and y = 4995. It moves to 4955 and 4695 and ends at 4695, all inside the view. I update the comments on `drag` and `price` so they state these behaviours.

I considered calling the helper unconditionally in `drag`. Re-laying out a view the activity already positioned would move it to the origin inside its parent and could change what the refresh layout measures. Limiting it to the zero-size case fixes the broken path and leaves the working one alone. I also considered idling the main looper first in the hope that the activity would lay the view out. That depends on the view being attached and visible, which is exactly what is in doubt when the size is 0.

`waitRows`, `tap`, `click`, `push`, `advance` and `color` are not touched. Their signatures and results stay as they are, and no new imports are needed, because AssertionError comes from java.lang.

A test should pin down three things. Reading a row beyond the first screen of a long table returns its drawn price view, and the view carries the colour the push produced. An upward drag on a freshly created layout triggers load-more. Asking `code` or `price` for row n on an n-row table fails with a message that names the count.

@@ -25,6 +25,10 @@
 
 /** Hosts a market screen in an activity against the replacement server and reads its quote table. */
 final class MarketTestSupport {
+    /** The size the helpers lay a view out at when they need real geometry. */
+    private static final int WIDTH = 2000;
+    private static final int HEIGHT = 5000;
+
     private MarketTestSupport() {
     }
 
@@ -66,6 +70,10 @@
     /** Code shown in row i of the left column. */
     static String code(View root, int i) {
         ListView left = root.findViewById(R.id.left_container_listview);
+        int count = left.getAdapter() == null ? 0 : left.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " is not in the table of " + count + " rows");
+        }
         View row = left.getAdapter().getView(i, null, left);
         return ((TextView) row.findViewById(R.id.tv_left_code)).getText().toString();
     }
@@ -85,8 +93,14 @@
         group.getChildAt(index).performClick();
     }
 
-    /** Drags the pull-to-refresh layout by dy pixels (negative: up, to load more) and lets go. */
+    /**
+     * Drags the pull-to-refresh layout by dy pixels (negative: up, to load more) and lets go.
+     * A layout that has no size yet is laid out first, so the touches land inside it.
+     */
     static void drag(View layout, float dy) {
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            layOut(layout);
+        }
         float x = layout.getWidth() / 2f;
         float y = dy < 0 ? layout.getHeight() - 5 : 5;
         long t = android.os.SystemClock.uptimeMillis();
@@ -105,11 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The right-hand row i as drawn (its child view in the list). */
+    /**
+     * The right-hand row i as drawn (its child view in the list). A row outside the drawn window
+     * is scrolled into it first.
+     */
     static TextView price(ListView right, int i) {
-        right.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        right.layout(0, 0, 2000, 5000);
-        return right.getChildAt(i - right.getFirstVisiblePosition()).findViewById(R.id.tv_new_prices);
+        int count = right.getAdapter() == null ? 0 : right.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " is not in the table of " + count + " rows");
+        }
+        layOut(right);
+        if (i < right.getFirstVisiblePosition() || i > right.getLastVisiblePosition()) {
+            right.setSelection(i);
+            layOut(right);
+        }
+        View row = right.getChildAt(i - right.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not drawn; drawn rows are "
+                    + right.getFirstVisiblePosition() + ".." + right.getLastVisiblePosition());
+        }
+        return row.findViewById(R.id.tv_new_prices);
+    }
+
+    /** Measures and lays out view at the helpers' fixed size, at the origin. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static int color(int res) {
